Keep the rider's route choice on the cycling route plan screen. Today each resume after the first plans the routes again and selects the first one. A rider who picked another option, then started guidance or switched apps, comes back to a different selection and can start navigating the wrong route without noticing.

When the fresh plan still contains the route the rider picked, it should be selected again, even if its position has changed. The choice should also survive the system recreating the screen. If that route is gone, or the rider never picked one, the first route stays the default.

The need follows from how this screen treats a resume. The comment at the top of the file says that on every resume after the first, the map and selection are cleared and the engine is restarted, so planning runs again from the start. At the end of that chain, handleMultiRouteSuccess calls switchRouteScheme(0) whenever routeCount is greater than 0. Whatever the rider had selected before is lost, because nothing records it outside currentSelectedRouteIndex, and the reset puts that back to -1.

This matters because the selection is what the start button acts on. The default is reasonable for a first visit, but on a return it silently overrides a decision that the rider has already made. The cards and polylines look normal, so the only hint is which card is highlighted and which polyline is darker.

I don't want to remove the reset itself. It probably exists because the guidance screen shares the same navigation helper and leaves it in a state that this screen can't rely on. Planning again is therefore the safe behaviour, and the fix belongs at the point where a route is selected after the new plan arrives.

The simplest idea is to remember the index and select it again. That is wrong when the new plan returns the routes in another order or returns fewer of them, because index 2 might then be a different road or not exist at all. I need something that identifies the route across plans. The route's distance is a good candidate: it is already an Int in metres, and it describes the path rather than the traffic. Duration is weaker, since an estimate may well change between two plans of the same path.

So I keep two values for the rider's choice, chosenRouteIndex and chosenRouteDistance, and a list called routeDistances with the distances of the latest plan. After each successful plan, findChosenRouteIndex looks for the route whose distance is closest to the remembered one and accepts it only if the gap is at most 50 metres. The limit allows for small rounding or snapping differences and still rejects a clearly different route. The value is a judgement, so it gets a named constant.

The next question is what counts as a choice. If every selection were recorded, the automatic selection of route 0 would look like a decision, and a later plan with a better first route would be overridden by the old default. I therefore separate the two cases. Taps on the three cards and on a polyline go through a new chooseRoute, which calls switchRouteScheme and then records the route. The automatic default keeps calling switchRouteScheme directly and records nothing.

A tap on the card that is already selected deserves care. switchRouteScheme has nothing to change in that case, but the tap still says that the rider wants this route, so chooseRoute records it. For the map to behave the same way, the polyline listener has to drop its own comparison with currentSelectedRouteIndex; it still ignores a clickedIndex of -1. A tap that arrives while no polylines exist must not be recorded, and chooseRoute ensures this by comparing the index with currentSelectedRouteIndex after the switch and returning if they differ.

Take a plan with distances 3200, 3550 and 4100, where the rider taps the third card and then returns to the screen. With the present code, the new plan ends in switchRouteScheme(0), so the 3200 metre route is selected. With the new code, the remembered distance is 4100, and an identical plan gives gaps of 900, 550 and 0, so index 2 is selected again. If the new plan instead lists 3200, 4110 and 3550, the gaps are 900, 10 and 550, and index 1 is selected, which is the same road in a new position.

If the new plan contains only 3200 and 3550, both gaps are far above 50, and findChosenRouteIndex returns -1. In that case selectInitialRoute falls back to route 0, as today, and also clears chosenRouteIndex. Clearing it is deliberate: once the rider has been shown the default and perhaps ridden it, an older choice that reappears in a third plan would be a surprise. When a match is found, it goes through chooseRoute, so the remembered index and distance follow the latest plan.

Two routes can also have the same distance. With 3200 and 3200, and the second one chosen, distance alone would pick the first. The remembered index serves as the tie-breaker here: when two gaps are equal, the route in the chosen position wins, so index 1 is selected. This is the only use of the old position in the matching, so it can't override a closer distance.

A resume isn't the only way to lose the choice. The system can destroy and recreate the activity, and then every field starts again from its initial value. initView already receives savedInstanceState and nothing in the click handler section uses it, so I write the index and the distance in onSaveInstanceState and read them back beside the card listeners. According to the comment at the top of the file, initView is also what calls initNaviEngine, so the values are in place before a plan can finish. I don't save routeDistances, because the next successful plan fills it again.

A failed plan needs no special handling. The choice is only compared or cleared in selectInitialRoute, which runs from handleMultiRouteSuccess when there is at least one route. If planning fails once and a later resume succeeds, the rider's choice is still there to be matched.

Two comments would become false. The one at the top of the file says that a plan selects route 0, and the one beside the call to handleMultiRouteSuccess in the success callback says the same. Both need new wording. The rest of the program refers to this screen by its class, and neither the class name nor the intent data it expects changes, so starting it works as before. On a first visit with no saved state, chosenRouteIndex is -1 and the outcome is still switchRouteScheme(0).

A test should pin down the matching, which depends only on the three fields and can be checked without a map. It should cover no choice, an exact match, a match that has moved, a gap of exactly 50 metres, which is accepted, a gap of 51, which is not, and the tie between equal distances. On a device, I would tap the second card, leave and return, and check that the card, the darker polyline and the started route all agree. Repeating this with the option that destroys activities in the background covers the saved state.

@@ -2,10 +2,11 @@
  * Shows cycling route options between two points passed in the intent, and starts turn-by-turn
  * guidance for the chosen one. initView wires the click handlers and calls initNaviEngine, whose
  * success callback runs startRoutePlanSearch. A successful plan draws the route polylines, fills
- * up to three route cards through handleMultiRouteSuccess and selects route 0. The selection lives
- * in currentSelectedRouteIndex and mPolylines, which switchRouteScheme, the polyline tap listener
- * and the start button all read. On every resume after the first, the map and selection are
- * cleared and the engine is restarted, so the whole chain runs again.
+ * up to three route cards through handleMultiRouteSuccess and selects the route the user chose
+ * earlier, or route 0 if there is no such route. The selection lives in currentSelectedRouteIndex
+ * and mPolylines, which switchRouteScheme, the polyline tap listener and the start button rely on.
+ * On every resume after the first, the map and selection are cleared and the engine is restarted,
+ * so the whole chain runs again. The user's own choice is kept separately and outlives that reset.
  */
 package com.dalvero.custom.newversion.ui.activity.zuheping
 
@@ -59,6 +60,26 @@
      */
     var isFirstResume = true
 
+    /**
+     * Distances in metres of the routes in the latest successful plan, in route index order.
+     */
+    var routeDistances: List<Int> = emptyList()
+    /**
+     * Position and distance of the route the user tapped. An index of -1 means the user has made
+     * no choice. Unlike currentSelectedRouteIndex, these are not cleared by the onResume reset, so
+     * the same route can be found again in the next plan.
+     */
+    var chosenRouteIndex = -1
+    var chosenRouteDistance = 0
+
+    companion object {
+        private const val STATE_CHOSEN_ROUTE_INDEX = "chosen_route_index"
+        private const val STATE_CHOSEN_ROUTE_DISTANCE = "chosen_route_distance"
+
+        // Largest difference in metres at which a newly planned route counts as the chosen one.
+        private const val MAX_ROUTE_DISTANCE_GAP = 50
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_bike_baidu_bicycle_route_plan
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,9 +92,15 @@
             binding.ivCloseNavi.setOnClickListener { finish() }
 
             // 2. 路径切换点击事件
-            binding.clPlan1.setOnClickListener { switchRouteScheme(0) }
-            binding.clPlan2.setOnClickListener { switchRouteScheme(1) }
-            binding.clPlan3.setOnClickListener { switchRouteScheme(2) }
+            binding.clPlan1.setOnClickListener { chooseRoute(0) }
+            binding.clPlan2.setOnClickListener { chooseRoute(1) }
+            binding.clPlan3.setOnClickListener { chooseRoute(2) }
+
+            // 页面重建时恢复用户之前选择的路线
+            savedInstanceState?.let { state ->
+                chosenRouteIndex = state.getInt(STATE_CHOSEN_ROUTE_INDEX, -1)
+                chosenRouteDistance = state.getInt(STATE_CHOSEN_ROUTE_DISTANCE, 0)
+            }
 
             // 开始导航按钮
             binding.btnStartNavi.setOnClickListener {
@@ -115,8 +142,9 @@
         // as handled.
         mBaiduMap.setOnPolylineClickListener { polyline ->
             val clickedIndex = mPolylines?.indexOf(polyline) ?: -1
-            if (clickedIndex != -1 && clickedIndex != currentSelectedRouteIndex) {
-                switchRouteScheme(clickedIndex)
+            // A tap on the selected route changes nothing on screen but still counts as a choice.
+            if (clickedIndex != -1) {
+                chooseRoute(clickedIndex)
             }
             true
         }
@@ -191,7 +219,7 @@
                         // 2. 有路线时展示方案卡片并绘制起终点 Marker
                         if (!mPolylines.isNullOrEmpty()) {
 
-                            // handleMultiRouteSuccess also selects route 0, which recolours the
+                            // handleMultiRouteSuccess also selects a route, which recolours the
                             // polylines that were just drawn. The markers are added afterwards.
                             handleMultiRouteSuccess()
                             addStartAndEndMarkers()
@@ -264,12 +292,61 @@
             }
         }
 
-        // 3. 设置默认选中第一条
+        // 3. 优先选中用户之前选择的路线，否则默认选中第一条
         if (routeCount > 0) {
+            routeDistances = List(routeCount) { allRoutes!![it].distance }
             // After startup or an onResume reset the index is still -1 here, so this selection is
             // not skipped by the equality check in switchRouteScheme.
+            selectInitialRoute()
+        }
+    }
+
+    /**
+     * 算路成功后选中初始路线
+     */
+    fun selectInitialRoute() {
+        val index = findChosenRouteIndex()
+        if (index != -1) {
+            // Recording the match again keeps the remembered position and distance up to date.
+            chooseRoute(index)
+        } else {
+            // The chosen route is gone or there never was one. Forgetting it here keeps an old
+            // choice from coming back in a later plan.
+            chosenRouteIndex = -1
             switchRouteScheme(0)
         }
+    }
+
+    /**
+     * Returns the index of the planned route that is closest in distance to the user's choice, or
+     * -1 if there is no choice or no route within MAX_ROUTE_DISTANCE_GAP. The order of the routes
+     * may differ between plans, so the old index only decides between equally close routes.
+     */
+    fun findChosenRouteIndex(): Int {
+        if (chosenRouteIndex == -1) return -1
+        var bestIndex = -1
+        var bestGap = Int.MAX_VALUE
+        routeDistances.forEachIndexed { index, distance ->
+            val gap = Math.abs(distance - chosenRouteDistance)
+            val isBetter = gap < bestGap || (gap == bestGap && index == chosenRouteIndex)
+            if (gap <= MAX_ROUTE_DISTANCE_GAP && isBetter) {
+                bestIndex = index
+                bestGap = gap
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * 用户主动选择路线：切换并记住该路线
+     */
+    fun chooseRoute(index: Int) {
+        switchRouteScheme(index)
+        // switchRouteScheme ignores the request while no polylines exist; nothing is recorded then.
+        if (index != currentSelectedRouteIndex) return
+        val distance = routeDistances.getOrNull(index) ?: return
+        chosenRouteIndex = index
+        chosenRouteDistance = distance
     }
 
     fun renderSingleCard(
@@ -373,6 +450,12 @@
         isFirstResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_ROUTE_INDEX, chosenRouteIndex)
+        outState.putInt(STATE_CHOSEN_ROUTE_DISTANCE, chosenRouteDistance)
+    }
+
     override fun onPause() {
         super.onPause()
         binding?.mapView?.onPause()
